The shop tests stop short of a few paths a rider actually takes. No test clears the catalogue search to check that the full product list comes back. No test looks at a fresh cart with two products at one unit each. The only check of the orders list uses an order posted straight to the server, never one sent through the cart screen. An order that is stored but missing from the rider's list would therefore go unnoticed. The missing cases are wanted so the full catalogue-to-cart-to-orders path is covered, and the existing checks should stay as strict as they are.

The catalogue test ends once two taps on the hay row have turned the checkout button into "Checkout (2)" and enabled it. The search field still holds "HAY" at that point, and nothing checks what happens when the rider empties it. A filter that shrinks the list but never restores it would leave a rider stuck with four products after one search. I want the test to go on: clear the query without submitting, as the earlier call does, and expect the list to return to eight rows. The cart must survive this, so the button should still read "Checkout (2)". This only extends the existing test and drops none of its checks.

The cart tests each change quantities before they read any subtitle. In the first one row 0 gets a plus and row 1 a minus, and only then are the subtitles read. In the refusal test the only line goes straight to zero. So no test looks at the cart as the rider first sees it. Adding shop rows 1 and 4 gives, under today's expectations, a 9.50 line and an 8.75 line. At one unit each their subtitles should read "1 x 9.50€ = 9.50€" and "1 x 8.75€ = 8.75€", following the same format as "2 x 9.50€ = 19.00€".

That same new test can cover two things the button and the quantity controls leave open. The catalogue test shows that two taps on one row give 2. It does not show that one tap each on two different rows also gives 2, so the button counts units in both cases. I also want a minus followed by a plus on one line to bring it back to "1 x 8.75€ = 8.75€", while the other line stays at "1 x 9.50€ = 9.50€". That is a small check, but it catches a counter that clamps wrongly or a click that moves the wrong row.

The biggest gap is the orders list. The orders-menu test builds its order by calling postToServer directly with SessionStore.buildOrderPayload, skipping the cart screen on purpose. The cart test sends an order through the real confirmation dialog but never opens the orders list afterwards. Each half is tested, but a rider's actual journey through both is not. I want a test that adds two products, fills in the cart form, confirms, accepts, reads the stored order, then opens the orders menu from the shop and finds that order there.

For that order I pick area B and box 4. That exercises a different radio button from the existing test's C, and a box number the refusal test already treats as valid. With both lines left at one unit the confirmation should ask "Buy for 18.25 €?", since 9.50 + 8.75 = 18.25. Compare the existing cart test: its zero line adds nothing, so its total is 19.00 and its stored order holds one item with quantity 2. The new order should hold two items with quantity 1 each. The first should have product_template 201, because the cart line for shop row 1 sends 201 in the existing test. That the payload keeps the cart's line order is probably so, and this test pins it.

The delivery field edit1 ends up in the order's instructions, as a comment in the existing cart test notes. For the new test I type a plain delivery note rather than a name, which suits that field better. I then expect the stored instructions to match it exactly.

The order should also show "Your order has been sent." and leave SessionStore.cartQuantity() at zero, as the existing cart test already requires. Repeating those checks here is not redundant. This order has two non-zero lines, and emptying a cart with more than one live line is a different case.

For the orders list, the expectations mirror the orders-menu test because its order also has two products. There should be one row, titled with the _date of the stored created_at and subtitled "Ordered". The second picture slot should be visible and the third gone. I open the list the same way that test does, with onOptionsItemSelected and a RoboMenuItem for action_orders on the shop. Phone.next(shop) should then give the SelectOrder. This probably works because the cart activity was already taken from the shop's started activities when the cart was opened, so the next one is the orders screen.

Accepting the confirmation takes three steps today: grab the latest dialog, click its positive button, then await a dialog that is not that one. This is written out inline in the cart test, and the new test needs exactly the same steps. Copying them would give two lambdas that compare dialog identities and could drift apart. So I am pulling them into a private helper next to confirm. It captures the confirmation dialog, clicks BUTTON_POSITIVE, and returns the message of the next different dialog.

The cart test then calls the helper in place of its inline block and still asserts "Your order has been sent.". Its two-line comment about waiting for a different dialog moves into the helper, where the waiting now happens. The call site gets a one-line comment instead. The check itself is unchanged.

Opening the cart is also repeated: click the button with id button on the shop, then cast Phone.next(shop) to SelectCart. Both new tests need it, so I add a small helper beside add. I leave the two existing tests as they are, since rewriting them would be churn with no gain in coverage.

I also considered extending the orders-menu test with a cart-sent order instead of writing a new one. That test deliberately documents the direct post path, which other code probably relies on. Mixing the two paths would make a failure harder to read. A separate test that sends through the cart keeps each path's failure distinct.

Some edge cases I am leaving out on purpose. Cancelling the confirmation would need a negative button, and nothing in these tests shows that one exists. Checking that a refused confirm stores no order would need the server state to have an orders array even when empty, and that still has to be checked. I am not asserting either. The header comment describes what the file covers, so I am extending it to say that an order sent from the cart is followed into the orders list.

To sum up, the new catalogue lines require 8 rows and an unchanged "Checkout (2)" once the query is cleared. The fresh-cart test requires one line per product at one unit, a button count of 2 for two distinct products, and minus then plus returning to one unit. The checkout test requires the 18.25 total, a stored order in area B, box 4, with the note, two one-unit items led by 201, and that order listed as "Ordered" with two pictures.

@@ -2,7 +2,8 @@
  * Exercises the shop reached from an enrolled rider's personal area: the product list with search
  * and add buttons, the cart screen with quantity buttons and a delivery form, and the orders list.
  * Cart contents live in SessionStore, so a before-each step empties them. Checks read back both
- * the screens and the orders the stub server stored for user 1001 on tour 1. Rows are built with
+ * the screens and the orders the stub server stored for user 1001 on tour 1, and an order sent
+ * from the cart screen is followed into the orders list. Rows are built with
  * getView and no recycled view, so their buttons act through the adapter's listeners without the
  * list being laid out.
  */
@@ -82,6 +83,32 @@
         // The button counts units, not distinct products: two taps on one row give 2.
         assertEquals("Checkout (2)", checkout.getText().toString());
         assertTrue(checkout.isEnabled());
+
+        // Clearing the query brings back all eight rows and leaves the cart as it was.
+        shop.<SearchView>findViewById(R.id.search1).setQuery("", false);
+        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("Bedding", text(row(list, 0), R.id.item_title));
+        assertEquals("Checkout (2)", checkout.getText().toString());
+    }
+
+    @Test
+    public void cartListsEachProductOnceAtOneUnit() throws Exception {
+        OnlineOrderingActivity shop = openShop();
+        ListView list = shop.findViewById(R.id.item_list);
+        add(list, 1);
+        add(list, 4);
+        // One unit each of two products also counts as 2 on the button.
+        assertEquals("Checkout (2)", shop.<Button>findViewById(R.id.button).getText().toString());
+        SelectCart cart = openCart(shop);
+        ListView lines = cart.findViewById(R.id.menuList);
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("1 x 9.50€ = 9.50€", text(row(lines, 0), R.id.subtitle));
+        assertEquals("1 x 8.75€ = 8.75€", text(row(lines, 1), R.id.subtitle));
+        // A minus followed by a plus brings the line back to one unit and leaves the other alone.
+        row(lines, 1).findViewById(R.id.button2).performClick();
+        row(lines, 1).findViewById(R.id.button).performClick();
+        assertEquals("1 x 8.75€ = 8.75€", text(row(lines, 1), R.id.subtitle));
+        assertEquals("1 x 9.50€ = 9.50€", text(row(lines, 0), R.id.subtitle));
     }
 
     @Test
@@ -110,11 +137,8 @@
         cart.findViewById(R.id.warehouse_c).performClick();
         // With both fields set, the total of 19.00 is asked for; the line at zero adds nothing.
         assertEquals("Buy for 19.00 €?", confirm(cart));
-        android.app.AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
-        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for a dialog other than the confirmation itself, which carries the answer to the
-        // order.
-        assertEquals("Your order has been sent.", message(Phone.await(() -> ShadowAlertDialog.getLatestAlertDialog() != asked ? ShadowAlertDialog.getLatestAlertDialog() : null)));
+        // Accepting it sends the order, and the answer comes in a dialog of its own.
+        assertEquals("Your order has been sent.", accept());
         // A sent order empties the cart.
         assertEquals(0, SessionStore.cartQuantity());
 
@@ -151,6 +175,44 @@
     }
 
     @Test
+    public void orderSentFromTheCartShowsInTheOrdersList() throws Exception {
+        OnlineOrderingActivity shop = openShop();
+        ListView list = shop.findViewById(R.id.item_list);
+        add(list, 1);
+        add(list, 4);
+        SelectCart cart = openCart(shop);
+        cart.<EditText>findViewById(R.id.edit1).setText("Leave by the gate");
+        cart.<EditText>findViewById(R.id.edit3).setText("4");
+        cart.findViewById(R.id.warehouse_b).performClick();
+        // Both lines stay at one unit, so the total is 9.50 + 8.75 = 18.25.
+        assertEquals("Buy for 18.25 €?", confirm(cart));
+        assertEquals("Your order has been sent.", accept());
+        assertEquals(0, SessionStore.cartQuantity());
+
+        JSONObject order = orders().getJSONObject(0);
+        assertEquals("B", order.getString("warehouse"));
+        assertEquals(4, order.getInt("deliver_in_box"));
+        assertEquals("Leave by the gate", order.getString("instructions"));
+        // Neither line is at zero, so both products are sent in cart order, one unit each.
+        JSONArray items = order.getJSONArray("items");
+        assertEquals(2, items.length());
+        assertEquals(201, items.getJSONObject(0).getLong("product_template"));
+        assertEquals(1, items.getJSONObject(0).getInt("quantity"));
+        assertEquals(1, items.getJSONObject(1).getInt("quantity"));
+
+        // The shop's orders menu lists the order just sent, with both products pictured.
+        shop.onOptionsItemSelected(new RoboMenuItem(R.id.action_orders));
+        SelectOrder orders = (SelectOrder) Phone.next(shop);
+        ListView rows = orders.findViewById(R.id.menuList);
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = row(rows, 0);
+        assertEquals(orders().getJSONObject(0).getJSONObject("created_at").getString("_date"), text(row, R.id.title));
+        assertEquals("Ordered", text(row, R.id.subtitle));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.picture2).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.picture3).getVisibility());
+    }
+
+    @Test
     public void ordersMenuListsTheStoredOrdersWithStatusAndPictures() throws Exception {
         OnlineOrderingActivity shop = openShop();
         ListView list = shop.findViewById(R.id.item_list);
@@ -202,6 +264,12 @@
         row(list, i).findViewById(R.id.add_button).performClick();
     }
 
+    /** Taps Checkout in the shop and gives the cart screen it opens. */
+    private static SelectCart openCart(OnlineOrderingActivity shop) throws Exception {
+        shop.findViewById(R.id.button).performClick();
+        return (SelectCart) Phone.next(shop);
+    }
+
     /** Taps Confirm and gives the text of the dialog it shows. */
     private static String confirm(SelectCart cart) throws Exception {
         // Clearing earlier dialogs makes sure the returned text belongs to this tap.
@@ -210,6 +278,15 @@
         return message(Phone.await(ShadowAlertDialog::getLatestAlertDialog));
     }
 
+    /** Accepts the confirmation on screen and gives the text of the answer to the order. */
+    private static String accept() throws Exception {
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits for a dialog other than the confirmation itself, which carries the answer to the
+        // order.
+        return message(Phone.await(() -> ShadowAlertDialog.getLatestAlertDialog() != asked ? ShadowAlertDialog.getLatestAlertDialog() : null));
+    }
+
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
